A quote line carries three independent unit prices plus DISC_PRICE, DISCOUNT_PER and DISCOUNT_AMOUNT, but nothing ties them together. Every screen that shows or edits a cart line has to pick the right price field by hand, multiply by the order quantity itself, and keep the three discount fields consistent on its own, with its own rounding. The line model should answer these questions itself. It should give the unit price for a chosen price level (1, 2 or 3), the extended and net line amounts, and apply a discount given as a percentage or as an amount so that all three discount fields agree. All of this must leave the JSON form of the line unchanged.

Today the class is a pure carrier. It has one public field per column, one getter and one setter per field, and each accessor touches exactly its own field. The comment on the price fields says so outright: ITEM_PRICE, ITEM_PRICE2 and ITEM_PRICE3 are independent, and nothing derives one from another or from DISC_PRICE, DISCOUNT_PER or DISCOUNT_AMOUNT. The cart adapter reads getITEM_PRICE(), getITEM_PRICE2() or getITEM_PRICE3() into a local price depending on which level applies. So the level choice, and whatever arithmetic follows it, already lives in caller code rather than on the line.

That is the gap I want to close. A quote line's main job is to say what it costs. The three discount columns are only meaningful if they agree with each other and with the price that was actually used. If one screen writes DISCOUNT_PER and forgets DISCOUNT_AMOUNT, or rounds differently from another screen, the saved quote carries contradictory numbers. The model is the one place every caller already goes through, so the calculation belongs there.

The shape I am settling on is a price level selector plus a handful of derived operations. Levels are ints 1, 2 and 3, exposed as static constants PRICE_LEVEL_1 to PRICE_LEVEL_3. I add an overload getITEM_PRICE(int) that maps them to ITEM_PRICE, ITEM_PRICE2 and ITEM_PRICE3, and a matching setITEM_PRICE(int, double). Any other level throws IllegalArgumentException through a small checkPriceLevel helper. An overload rather than a new name keeps the no-argument getITEM_PRICE() exactly as it is, so existing calls compile and return the same value. Static fields are never serialized by Gson, and they carry no @Expose either, so the JSON keys stay exactly the ones listed.

I considered an enum for the level. That would be tidier, but callers that already hold the level as a number would have to convert it at every call site. Plain int constants match the file's style, which is all primitives and Strings.

On top of the level lookup come getExtendedPrice(level), which is ORD_QTY times the unit price, and getNetAmount(level), which is the extended price less DISCOUNT_AMOUNT. I also add applyDiscountPercent(level, percent), applyDiscountAmount(level, amount) and clearDiscount(level). I have to commit to a meaning for the discount columns, and I state it in the comments. DISC_PRICE is the discounted unit price, DISCOUNT_PER is the percentage, and DISCOUNT_AMOUNT is the discount on the whole line, meaning ORD_QTY units. The names suggest this reading, but it probably still has to be checked against how the server totals a quote. The plain setters stay in place, so a caller that stores the columns differently can keep doing so.

Arithmetic goes through BigDecimal, which needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Money results are rounded half up to two decimals through a round helper using a MONEY_SCALE of 2. Doing this with doubles would print values like 33.749999999 in the cart. BigDecimal.valueOf(double) uses the shortest decimal form, so 12.5 really is 12.5. The money helper turns a double into a BigDecimal and rejects NaN and infinite values with an IllegalArgumentException. That matters because the SHIP_QTY setter comment already warns that non-finite values are accepted by setters but break toJson later. Without the check, BigDecimal.valueOf would fail with a less telling NumberFormatException.

A worked example: ITEM_PRICE2 is 12.50, ORD_QTY is 3, and the call is applyDiscountPercent(PRICE_LEVEL_2, 10). The unit discount is 12.5 times 0.100, which is 1.25. DISC_PRICE becomes 11.25, DISCOUNT_AMOUNT becomes 3.75, and DISCOUNT_PER becomes 10.0. getExtendedPrice(2) gives 37.50 and getNetAmount(2) gives 33.75. Under the present code the same line would keep whatever stale values its discount fields held, and the caller would have to compute 37.50 itself.

The percentage path validates that percent lies between 0 and 100. The test is written as a negated range check, so NaN fails it too. The price lookup happens before any field is written. A bad level or a non-finite price therefore throws and leaves the line untouched, never half-updated. DISCOUNT_PER is stored as given, not rounded, because it is an input rather than a money figure.

The amount path is subtler. A NaN or negative amount is rejected first. Then money rejects infinity. A positive amount larger than the extended price is rejected as well. Zero is always allowed and simply clears the discount, even on a line whose extended price is zero or negative. Otherwise DISCOUNT_PER is the amount as a share of the extended price, carried to four decimals, and DISC_PRICE is the unit price less the amount spread over ORD_QTY units. A positive amount can only pass when the extended price is positive, so ORD_QTY is never zero in that division.

A second example shows the rounding edge. ITEM_PRICE is 9.99, ORD_QTY is 3, and the call is applyDiscountAmount(PRICE_LEVEL_1, 5). The extended price is 29.97 and DISCOUNT_PER becomes 16.6834. The per-unit share is 1.6667, so DISC_PRICE is 8.3233 rounded to 8.32, and DISCOUNT_AMOUNT is 5.00. Three units at 8.32 make 24.96, while getNetAmount(1) gives 24.97. That one-cent residue is why the net is computed from the line figures rather than from DISC_PRICE, and the comment on getNetAmount should say the net is the authoritative figure.

clearDiscount(level) zeroes DISCOUNT_PER and DISCOUNT_AMOUNT and sets DISC_PRICE back to the level's unit price, rounded. The amount path reuses it for a zero amount, so the "no discount" state is spelled the same way everywhere.

Three comments become inaccurate and need mending. The price field comment must say that only the new helpers derive DISC_PRICE, DISCOUNT_PER and DISCOUNT_AMOUNT, and only from one chosen level, while the plain setters still never derive anything. The note on setQUOTE_NO says setters assign without validation; that now holds only for the plain field setters, because setITEM_PRICE(int, double) validates its level. The class header gets a sentence saying the helpers add no JSON keys. The statements that each getter and setter pair touches only its own field, and that direct field access is interchangeable with accessor calls, stay true for the existing pairs.

Nothing a caller does today changes. The existing getters and setters keep their signatures and bodies, so the HIDE_PRICE assignment in the POS activity, and the copy into the sales order detail object there, behave exactly as before. The JSON format is untouched.

Tests should pin down several things. The level mapping should be checked for all three levels, and levels 0 and 4 should be rejected. The 12.50 by 3 at 10 percent case should be checked field by field. The 9.99 by 3 amount case should confirm the one-cent residue between DISC_PRICE times quantity and the net. Tests should also reject percent 100.5 and NaN, reject an amount above the extended price, and confirm that a rejected call leaves every field unchanged. Finally, serializing a line before and after applying a discount should produce the same set of keys.

@@ -5,12 +5,26 @@
  * the same field with no checks or conversion, so direct field access and accessor calls are
  * interchangeable. Numeric columns are Java primitives, so a key missing from the JSON leaves them
  * at 0 or 0.0 rather than null. Text, date and flag columns stay null when their key is absent.
+ * The price level and discount helpers are ordinary methods and static constants, so they add no
+ * JSON keys; they only read and write the existing fields.
  */
 package com.jalnevo.modal.Table_models.POS_Related;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TMP_TGMA_QUOTE_DETL {
+    /** Selects ITEM_PRICE in the price level helpers. */
+    public static final int PRICE_LEVEL_1 = 1;
+    /** Selects ITEM_PRICE2 in the price level helpers. */
+    public static final int PRICE_LEVEL_2 = 2;
+    /** Selects ITEM_PRICE3 in the price level helpers. */
+    public static final int PRICE_LEVEL_3 = 3;
+
+    private static final int MONEY_SCALE = 2;
+
     @Expose
     public String MESSAGE;
     @Expose
@@ -78,8 +92,10 @@
     @Expose
     public double ITEM_PRICE;
     /**
-     * ITEM_PRICE, ITEM_PRICE2 and ITEM_PRICE3 are independent doubles; nothing here derives one
-     * from another, or from DISC_PRICE, DISCOUNT_PER or DISCOUNT_AMOUNT.
+     * ITEM_PRICE, ITEM_PRICE2 and ITEM_PRICE3 are independent doubles; the plain setters never
+     * derive one from another. Only the discount helpers write DISC_PRICE, DISCOUNT_PER and
+     * DISCOUNT_AMOUNT together, derived from the unit price of one chosen price level, with
+     * DISC_PRICE as the discounted unit price and DISCOUNT_AMOUNT as the discount on the whole line.
      */
     @Expose
     public double ITEM_PRICE2;
@@ -99,8 +115,9 @@
     }
 
     /**
-     * Setters assign without validation, so null or an empty string is stored as is; a null is
-     * then left out of Gson output unless the Gson instance was built with serializeNulls().
+     * The plain field setters assign without validation, so null or an empty string is stored as
+     * is; a null is then left out of Gson output unless the Gson instance was built with
+     * serializeNulls().
      */
     public void setQUOTE_NO(String QUOTE_NO) {
         this.QUOTE_NO = QUOTE_NO;
@@ -162,6 +179,49 @@
         this.ITEM_PRICE3 = ITEM_PRICE3;
     }
 
+    /**
+     * Returns ITEM_PRICE, ITEM_PRICE2 or ITEM_PRICE3 for PRICE_LEVEL_1, PRICE_LEVEL_2 or
+     * PRICE_LEVEL_3.
+     *
+     * @throws IllegalArgumentException for any other level
+     */
+    public double getITEM_PRICE(int priceLevel) {
+        switch (checkPriceLevel(priceLevel)) {
+            case PRICE_LEVEL_2:
+                return ITEM_PRICE2;
+            case PRICE_LEVEL_3:
+                return ITEM_PRICE3;
+            default:
+                return ITEM_PRICE;
+        }
+    }
+
+    /**
+     * Stores the unit price of the given level in the matching field, without checking the price.
+     *
+     * @throws IllegalArgumentException for an unknown level
+     */
+    public void setITEM_PRICE(int priceLevel, double price) {
+        switch (checkPriceLevel(priceLevel)) {
+            case PRICE_LEVEL_2:
+                ITEM_PRICE2 = price;
+                break;
+            case PRICE_LEVEL_3:
+                ITEM_PRICE3 = price;
+                break;
+            default:
+                ITEM_PRICE = price;
+                break;
+        }
+    }
+
+    /**
+     * Returns ORD_QTY times the unit price of the given level, rounded half up to two decimals.
+     */
+    public double getExtendedPrice(int priceLevel) {
+        return round(money(getITEM_PRICE(priceLevel)).multiply(BigDecimal.valueOf(ORD_QTY)));
+    }
+
     public double getDISC_PRICE() {
         return DISC_PRICE;
     }
@@ -250,6 +310,75 @@
         this.DISCOUNT_AMOUNT = DISCOUNT_AMOUNT;
     }
 
+    /**
+     * Applies a percentage discount at the given price level. DISCOUNT_PER receives the percentage
+     * as given, DISC_PRICE the discounted unit price and DISCOUNT_AMOUNT the discount on ORD_QTY
+     * units, both rounded half up to two decimals. Nothing is written if the call throws.
+     *
+     * @throws IllegalArgumentException for an unknown level, a non-finite price or a percentage
+     *                                  outside 0 to 100
+     */
+    public void applyDiscountPercent(int priceLevel, double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + percent);
+        }
+        BigDecimal unitPrice = money(getITEM_PRICE(priceLevel));
+        BigDecimal unitDiscount = unitPrice.multiply(BigDecimal.valueOf(percent).movePointLeft(2));
+        DISCOUNT_PER = percent;
+        DISC_PRICE = round(unitPrice.subtract(unitDiscount));
+        DISCOUNT_AMOUNT = round(unitDiscount.multiply(BigDecimal.valueOf(ORD_QTY)));
+    }
+
+    /**
+     * Applies a discount given as an amount for the whole line at the given price level.
+     * DISCOUNT_AMOUNT receives the amount rounded to two decimals, DISCOUNT_PER its share of the
+     * extended price to four decimals, and DISC_PRICE the unit price less the amount spread over
+     * ORD_QTY units. A zero amount clears the discount. Nothing is written if the call throws.
+     *
+     * @throws IllegalArgumentException for an unknown level, a negative or non-finite amount, or
+     *                                  a positive amount above the extended price
+     */
+    public void applyDiscountAmount(int priceLevel, double amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("Discount amount must not be negative: " + amount);
+        }
+        BigDecimal discount = money(amount);
+        BigDecimal unitPrice = money(getITEM_PRICE(priceLevel));
+        BigDecimal extended = unitPrice.multiply(BigDecimal.valueOf(ORD_QTY));
+        if (discount.signum() == 0) {
+            clearDiscount(priceLevel);
+            return;
+        }
+        if (discount.compareTo(extended) > 0) {
+            throw new IllegalArgumentException("Discount amount exceeds the line amount: " + amount);
+        }
+        DISCOUNT_PER = discount.movePointRight(2).divide(extended, 4, RoundingMode.HALF_UP).doubleValue();
+        DISC_PRICE = round(unitPrice.subtract(
+                discount.divide(BigDecimal.valueOf(ORD_QTY), 4, RoundingMode.HALF_UP)));
+        DISCOUNT_AMOUNT = round(discount);
+    }
+
+    /**
+     * Sets DISCOUNT_PER and DISCOUNT_AMOUNT to 0 and DISC_PRICE to the unit price of the given
+     * level, rounded half up to two decimals.
+     */
+    public void clearDiscount(int priceLevel) {
+        double unitPrice = round(money(getITEM_PRICE(priceLevel)));
+        DISCOUNT_PER = 0;
+        DISCOUNT_AMOUNT = 0;
+        DISC_PRICE = unitPrice;
+    }
+
+    /**
+     * Returns the extended price of the given level less DISCOUNT_AMOUNT, rounded half up to two
+     * decimals. This is the authoritative line figure; DISC_PRICE times ORD_QTY may differ from it
+     * by rounding.
+     */
+    public double getNetAmount(int priceLevel) {
+        BigDecimal extended = money(getITEM_PRICE(priceLevel)).multiply(BigDecimal.valueOf(ORD_QTY));
+        return round(extended.subtract(money(DISCOUNT_AMOUNT)));
+    }
+
     public double getITEM_AVG_COST() {
         return ITEM_AVG_COST;
     }
@@ -349,4 +478,22 @@
     public void setITEM_DESC(String ITEM_DESC) {
         this.ITEM_DESC = ITEM_DESC;
     }
+
+    private static int checkPriceLevel(int priceLevel) {
+        if (priceLevel < PRICE_LEVEL_1 || priceLevel > PRICE_LEVEL_3) {
+            throw new IllegalArgumentException("Unknown price level: " + priceLevel);
+        }
+        return priceLevel;
+    }
+
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double round(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
